The quick filter tests leave two gaps. A quick filter value kept with Save Filter Value is only checked as a tag. Nothing shows that a reopened window puts the text back into the field and filters the rows again. Column filters are only checked on their own, so nothing shows how they work together with the quick filter. The wanted outcome is coverage of both: the saved quick filter coming back after a reopen, and the quick filter narrowing the rows a column filter has left. The setup code that the new cases share should not be repeated.

The first test shows how the quick filter behaves inside one open window. It types text, checks which rows stay visible, checks the status line, and moves Name so it is the only column searched. It then clicks Save Filter Value through the options button and checks that later text lands in the "rowFilters" tag as "quickFilter=whe". It never closes the window. So nothing checks the reason a user saves the value, which is that the next time the table opens, the same text is in the field and the same rows are hidden. The column filter test does check reopening, but only for a column filter's text, which is saved without the user asking.

The second gap is how the two kinds of filter combine. The "Filtered" type has a column filter on the name, and its test only uses that field. A window of such a type also has the quick filter field. The user expects a row to be shown only when both filters let it through. If the two overwrote each other, for example if applying the quick filter dropped the column filter's condition, no test would catch it today.

I want two new cases. The first opens the three-row window of the first test, Car, Wheel and Engine, and types "ee". It then checks that the tag is still empty, because the first test's own comment says later text is saved only after Save Filter Value. Then it saves, checks the tag reads "quickFilter=ee", closes the window with TableUser.closeWindow, reopens it with diagram::open, and drains. After the reopen, the field text must be "ee", the view must hold Wheel alone, and the status line must read "Showing 1 of 3 rows". The rows and the status must come back, not just the field text, because a field filled with text but no filter applied would look right and still be wrong. Finally the case types "car" into the reopened field to show the restored field still drives the filter, and clears it to get "Showing all 3 rows".

The second case loads a type with a column filter on the name, opens Car, Wheel and Engine, and enters "e" in the column filter. That leaves Wheel and Engine, because Car has no "e". Engine has an upper-case E, but the lower-case e at its end matches in any case. Typing "g" in the quick filter must then leave Engine alone: of the two rows left, only Engine holds "g". The status line must read "Showing 1 of 3 rows". With only one filter present, the first test shows the status counts shown rows against all rows, so the total stays 3 here.

Typing "car" must then leave no row, even though the quick filter on its own would find Car. This is the sharpest check that the column filter still applies while the quick filter changes. Clearing the quick filter must give back Wheel and Engine. The tag must still hold only "Q:properties:name=e", because the quick filter's value was never saved in this window. The last step sets the quick filter to "g" and clears the column filter with an empty entry. That must again leave Engine, which shows that the quick filter survives a change in the column filter too.

Working through one input: in the combined case, "car" under the column filter "e" gives an empty list. Under the quick filter alone it gives Car, as the first test shows with the same three names. The second example is the reopen. Before the reopen, "ee" gives Wheel and "Showing 1 of 3 rows". The new case requires exactly the same after the reopen, with "ee" read back from the field.

Both cases need setup that already exists inline. Clicking Save Filter Value takes five lines of invokeAndWait in the first test: press the OPTIONS toolbar button, then click the popup item. The reopen case needs the same steps. Rather than copy them, I move them into a private helper, saveFilterValue(diagram), and call it from both tests. The first test's behaviour stays the same: it clicks the same button and item on the event thread, and then calls filter, which drains.

Writing and loading the type descriptor is the other shared step. Today the column filter test builds the properties text inline for "Filtered" and writes it to "filtered.properties". I make a helper, loadFilteredType(folder, id), that builds the same text with the given id and writes it to the id in lower case plus ".properties". For "Filtered" that is "filtered.properties" with the same content, so the existing test does exactly what it did before.

The combined test uses its own id, "QuickFiltered". Probably the descriptors manager keeps loaded types for the whole run, and both tests may run in the same host. A second descriptor reusing "Filtered" from another folder could then collide or replace the first. A separate id avoids leaning on test order. The comment that describes the descriptor moves into the helper's javadoc, so the existing test's comment stays true.

I considered the other route the code suggests: fold the reopen checks into the end of the first test. That test already ends with the Owner column hidden and the view rebuilt. A reopen there would mix the rebuild with the restore, and a failure would not say which one broke. It would also make the longest test in the class longer. Separate cases keep each failure's cause plain, which is how the column filter test is already set apart.

The helpers enter, names, status and filter stay as they are. The combined case uses enter with the same "Q:properties:name:" label, because the new type has the same name column and filter. That label is the column id followed by a colon, not the type id, so the helper fits without change.

There are edge cases worth naming. An empty text typed through enter must clear the column filter the same way the empty quick filter clears the quick one; the last step of the combined case does not tell this apart, since Engine holds "e" as well as "g". The reopen case reads the filter field from the table found again through TableManager.getTable after the reopen, not from the old object. The old window's table may be replaced when the window is built again, as the column filter test also assumes by looking the table up each time. The saved tag check in the reopen case comes right after saveFilterValue plus a drain, so the tag is written before it is read.

The class header describes each helper, so it has to name the two new ones. It now says that saveFilterValue clicks the menu item and that loadFilteredType writes and loads a type with a name column filter. It also says the class covers reopened windows and the two filters together. No existing assertion changes or loosens. The first and second tests keep every check they have, and only their setup moves into helpers that do the same steps.

@@ -4,7 +4,9 @@
  * field's text and calls applyFilter at once instead of waiting for the searching delay. enter
  * types into a column filter's field and fires its action. names lists the rows left in the view,
  * and status reads the count line. delay opens a throwaway table of a given size to read the delay
- * that a focus gain sets.
+ * that a focus gain sets. saveFilterValue clicks Save Filter Value in the options menu, and
+ * loadFilteredType writes and loads a table type with a column filter on the name. The saved values
+ * are also checked once a window opens again, and the quick filter together with a column filter.
  */
 package com.quadalin.diagramtableimpl;
 
@@ -80,11 +82,7 @@
         assertEquals(List.of("Car"), names(table));
 
         // Save Filter Value keeps the text in the table's tags, also the text typed afterwards
-        SwingUtilities.invokeAndWait(() ->
-        {
-            toolbarButton(DiagramWindowPanel.getPanel(diagram), "OPTIONS").doClick();
-            popupItems().get("Save Filter Value").doClick();
-        });
+        saveFilterValue(diagram);
         filter(field, "whe");
         // After Save Filter Value, later text is saved as well, as one quickFilter entry.
         assertEquals(List.of("quickFilter=whe"), TableSaveLoadManager.getTagValues(diagram.getDiagram(), "rowFilters"));
@@ -99,14 +97,38 @@
     }
 
     @Test
+    void savedQuickFilterValueComesBackWhenTheWindowOpensAgain() throws Exception
+    {
+        DiagramPresentationElement diagram = TableUser.openWindow("Car", "Wheel", "Engine");
+        filter((TableFilterField) ((DiagramTableImpl) TableManager.getTable(diagram)).getFilterField(), "ee");
+        // Until Save Filter Value is chosen, the typed text stays out of the table's tags.
+        assertEquals(List.of(), TableSaveLoadManager.getTagValues(diagram.getDiagram(), "rowFilters"));
+        saveFilterValue(diagram);
+        drain();
+        assertEquals(List.of("quickFilter=ee"), TableSaveLoadManager.getTagValues(diagram.getDiagram(), "rowFilters"));
+
+        // the window opened again fills the field from the saved value and filters by it at once
+        TableUser.closeWindow(diagram);
+        SwingUtilities.invokeAndWait(diagram::open);
+        drain();
+        DiagramTableImpl reopened = (DiagramTableImpl) TableManager.getTable(diagram);
+        TableFilterField field = (TableFilterField) reopened.getFilterField();
+        assertEquals("ee", field.getText());
+        assertEquals(List.of("Wheel"), names(reopened));
+        assertEquals("Showing 1 of 3 rows", status(reopened));
+
+        // The restored field still drives the filter.
+        filter(field, "car");
+        assertEquals(List.of("Car"), names(reopened));
+        filter(field, "");
+        assertEquals("Showing all 3 rows", status(reopened));
+    }
+
+    @Test
     void columnFilterOfTheTypeHidesRowsAndItsSavedTextComesBack(@TempDir Path folder) throws Exception
     {
         TestHost.start();
-        // Writes a descriptor for a table type "Filtered" based on DiagramTable, with a name
-        // column and a column filter on it, then loads it from the temporary folder.
-        Files.writeString(folder.resolve("filtered.properties"),
-                "baseType=DiagramTable\nid=Filtered\nelementTypes=Class\ncolumns=Q:properties:name\nfilters=Q:properties:name");
-        CustomizableDiagramsManager.getInstance().loadDescriptors(folder.toFile());
+        loadFilteredType(folder, "Filtered");
         DiagramPresentationElement diagram = HostExample.openTable("Filtered", "Car", "Wheel", "Engine");
         SwingUtilities.invokeAndWait(diagram::open);
         enter(diagram, "ee");
@@ -135,6 +157,41 @@
         assertEquals(List.of("Q:properties:name=n"), TableSaveLoadManager.getTagValues(diagram.getDiagram(), "rowFilters"));
     }
 
+    @Test
+    void quickFilterNarrowsTheRowsLeftByTheColumnFilter(@TempDir Path folder) throws Exception
+    {
+        TestHost.start();
+        // An id of its own, so the type does not meet the one loaded by the other test.
+        loadFilteredType(folder, "QuickFiltered");
+        DiagramPresentationElement diagram = HostExample.openTable("QuickFiltered", "Car", "Wheel", "Engine");
+        SwingUtilities.invokeAndWait(diagram::open);
+        drain();
+        // Wheel and Engine contain "e", Car does not.
+        enter(diagram, "e");
+        DiagramTableImpl table = (DiagramTableImpl) TableManager.getTable(diagram);
+        assertEquals(List.of("Wheel", "Engine"), names(table));
+
+        // The quick filter applies on top of the column filter: of Wheel and Engine only Engine
+        // holds "g", and the status line still counts against all three rows.
+        TableFilterField field = (TableFilterField) table.getFilterField();
+        filter(field, "g");
+        assertEquals(List.of("Engine"), names(table));
+        assertEquals("Showing 1 of 3 rows", status(table));
+        // Car alone holds "car", and the column filter hides it, so no row is left.
+        filter(field, "car");
+        assertEquals(List.of(), names(table));
+        // Cleared, the quick filter gives back the rows of the column filter alone.
+        filter(field, "");
+        assertEquals(List.of("Wheel", "Engine"), names(table));
+        // Only the column filter's text is saved, since the quick filter's value never was.
+        assertEquals(List.of("Q:properties:name=e"), TableSaveLoadManager.getTagValues(diagram.getDiagram(), "rowFilters"));
+
+        // The column filter cleared, the quick filter alone still decides the rows.
+        filter(field, "g");
+        enter(diagram, "");
+        assertEquals(List.of("Engine"), names((DiagramTableImpl) TableManager.getTable(diagram)));
+    }
+
     /** Types the text into the column filter's field of the table's window and presses Enter. */
     private static void enter(DiagramPresentationElement diagram, String text) throws Exception
     {
@@ -146,6 +203,16 @@
             field.postActionEvent();
         });
         drain();
+    }
+
+    /** Clicks Save Filter Value in the options menu of the table's window. */
+    private static void saveFilterValue(DiagramPresentationElement diagram) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            toolbarButton(DiagramWindowPanel.getPanel(diagram), "OPTIONS").doClick();
+            popupItems().get("Save Filter Value").doClick();
+        });
     }
 
     @Test
@@ -198,6 +265,17 @@
         return null;
     }
 
+    /**
+     * Writes a descriptor for a table type of the given id based on DiagramTable, with a name
+     * column and a column filter on it, then loads it from the folder.
+     */
+    private static void loadFilteredType(Path folder, String id) throws Exception
+    {
+        Files.writeString(folder.resolve(id.toLowerCase() + ".properties"),
+                "baseType=DiagramTable\nid=" + id + "\nelementTypes=Class\ncolumns=Q:properties:name\nfilters=Q:properties:name");
+        CustomizableDiagramsManager.getInstance().loadDescriptors(folder.toFile());
+    }
+
     private static String status(DiagramTableImpl table)
     {
         // The first StyledLabel among the table panel's direct children; throws if there is none.
